A stored payment can only be filled once, when it is constructed. When a newer version of the same payment arrives, for example with a fresh status message or auth code, the only option is to build another record. Because Realm does not keep payment ids unique, appending that record leaves two payments with the same id in an order, and the new one has an order id of 0.

Stored payments should be refreshable in place from either a Payment or a PaymentDto. There should also be a way to fold a DTO into a list of payments without creating duplicates.

Today PaymentRealm gets its values in exactly one way: one of two constructors copies a source object field by field. The header comment says so plainly. Only id, order id, amount and payment type have setters, and every other field is fixed by the constructor that built the object. The field comment above mId also says that no field is a primary key, so Realm does not keep payment ids unique. Together these leave a gap. A payment that is already stored cannot take on newer values. It can only be replaced. Replacing it also goes wrong quietly, because nothing stops a second record with the same id from landing next to the first.

The order model builds its payments with `new PaymentRealm(pd)` and adds each one to `mPayments`. If the same DTO id comes back from the network later, that pattern appends a second record. The DTO constructor never copies the order id, so the appended record also carries 0 there. Take a list holding a record with id 12 and order id 40, and a DTO with id 12 and a new status message. Under the present code the list ends up with two id-12 records, one with order id 40 and the old message, the other with order id 0 and the new message. What I want is one id-12 record with order id 40 and the new message.

The natural seam is the body of each constructor. Both bodies are already "copy everything from this source", which is exactly what an in-place refresh needs. So I move each body into an instance method, `updateFrom(Payment)` and `updateFrom(PaymentDto)`, and have each constructor do nothing but call it. New records are then filled by the same code that refreshes old ones, so the two paths cannot drift apart. Realm allows ordinary methods on a RealmObject subclass. On a managed object the field writes go through Realm, so the update has to run inside a write transaction. I state that in the Javadoc rather than trying to open a transaction here, because this class never holds a Realm instance.

Moving the code is not quite enough, and the difference is in the null handling. The Payment constructor skips a null card type or entry mode with a bare `if`, which leaves `mCCType` null and `mCardEntryMode` at 0. On a fresh object those defaults are the correct values, so the skip is harmless there. On a refresh it is wrong. A record that held "Visa" and is updated from a Payment with no card type would keep "Visa". So the Payment update assigns in both branches: the title or null, and the id or 0. For a new record the outcome is identical to today, because null and 0 are what the skipped fields held anyway. The DTO constructor has the same `if` around a plain string copy. There I just assign `payment.getCCType()` directly, which gives null for null, matching both the old fresh-object result and the right refresh behaviour. The entry mode from the DTO was already stored without a condition, so nothing changes there.

The order id needs a deliberate choice. The Payment update copies it, as the constructor always did, so refreshing from a Payment is a full overwrite, id and order id included. The DTO update does not touch it, as the DTO constructor never did. On a new record built from a DTO that still means 0, which keeps the existing constructor's documented behaviour and what the order model gets from it today. On an existing record it means the order id survives a refresh. That is exactly what the id-12 example needs.

The payment type text keeps its current rule on the DTO side: `PaymentType.findPaymentType(id).getTitle()`. A DTO type of 5 still stores `mPaymentType` 5 with the text "Other", as the existing comment describes. I keep that comment with the code rather than fixing the mismatch, because callers read both values back and the Payment model copies them straight through. On the Payment side the text is still copied as given.

For duplicates, I considered marking `mId` as a primary key. That changes the Realm schema, needs a migration, and would break any saved data that already holds duplicate ids. So it is off the table. Instead I add two static helpers that work on any `List<PaymentRealm>`, which includes a `RealmList`. `findById` returns the first record with a matching id, or null. `mergeInto` takes a list and a DTO. If a record with the DTO's id exists it is refreshed in place. Otherwise a new record is built from the DTO and appended. Updating in place also keeps the record's position in the list.

One subtlety in `mergeInto` concerns what it returns. Adding an unmanaged object to a managed `RealmList` copies it into the Realm, so the instance I constructed is not the one the list holds afterwards. To return something the caller can keep working with, I return `payments.get(payments.size() - 1)` after the append. That is the managed copy for a `RealmList` and the same instance for a plain list. If the list already holds duplicates from before this change, `findById` picks the first one. That is the one a loop over the order's payments would meet first, which seems the least surprising choice. Cleaning up old duplicates is out of scope.

I need one new import, `java.util.List`, for the helper signatures. Nothing else outside the class changes. The getter names and return types stay exactly as they are, so the Payment model's conversion from a PaymentRealm reads the same strings and ints. The Realm proxy still creates instances through the no-argument constructor, and the order model's `new PaymentRealm(pd)` still compiles and still yields order id 0. No field is added or renamed, so the stored schema is untouched.

Several comments need mending because the change makes them false or incomplete. The header claim that every other field is fixed by a constructor no longer holds, so it now says the fields are written together by a constructor or by a refresh, and it mentions the lookup and merge helpers. The primary-key comment now points readers to `mergeInto`. The `getCCType` note about null "when none was set" should say that null means the latest source had no card type. Likewise, the `getCardEntryMode` note should say that 0 means the latest Payment had no entry mode, since a refresh can now clear an earlier value. The old inline comment about nulls being skipped is replaced by one that describes the assignment.

For a second worked example, take a record built from a Payment with card type "Visa" and entry mode id 2, then refreshed from a Payment whose card type and entry mode are both null. Under a naive move of the constructor body it would still report "Visa" and 2. Under the new lines it reports null and 0, the same as a record freshly constructed from the second Payment.

Tests should pin down several things. Each constructor must still produce the same field values as before, including order id 0 from a DTO and the "Other" text for an unknown type id. A Payment refresh must clear card type and entry mode when the source has none. A DTO refresh must keep an existing order id. `mergeInto` must leave the list size unchanged when the id is present, grow it by one when it is absent, and return a record whose values match the DTO. `findById` must return null for an empty list or a missing id.

@@ -2,20 +2,25 @@
  * Stores one payment as a Realm record, filled from either the app's Payment model or the network
  * PaymentDto. Enum-valued fields are flattened on the way in: the card type becomes its title
  * string, and the entry mode and payment type become int ids, so readers get strings and ints back
- * rather than enums. Only id, order id, amount and payment type have setters; every other field is
- * fixed by whichever constructor built the object.
+ * rather than enums. Only id, order id, amount and payment type have individual setters; the other
+ * fields are written together, either by a constructor or by refreshing an existing record from a
+ * newer Payment or PaymentDto. Because payment ids are not unique in Realm, the static helpers at
+ * the end look a record up by id in a list and merge a DTO into a list without adding duplicates.
  */
 package com.pelnovo.glassbiscuit.data.model.payment;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.List;
 
 // Realm counterpart to Payment
 public class PaymentRealm extends RealmObject {
 
     /**
-     * No field is marked as primary key, so Realm does not keep payment ids unique.
+     * No field is marked as primary key, so Realm does not keep payment ids unique. Lists of
+     * payments that are refreshed from the network should go through mergeInto, which updates a
+     * record with a matching id instead of appending a second one.
      */
     private int                     mId;
     private Date                    mPaymentDate;
@@ -46,14 +51,34 @@
      * order id.
      */
     public PaymentRealm(Payment payment) {
+        updateFrom(payment);
+    }
+
+    /**
+     * Builds from the network DTO. The order id is not copied here, so it keeps 0, and the payment
+     * type text is the title of the DTO's type id.
+     */
+    public PaymentRealm(PaymentDto payment) {
+        updateFrom(payment);
+    }
+
+    /**
+     * Overwrites every field with the values of the given Payment, exactly as the Payment
+     * constructor fills a new record, including the id and the order id. A null card type or entry
+     * mode clears the stored value back to null and 0, so nothing from an earlier payment is left
+     * behind. On a managed record this has to run inside a Realm write transaction.
+     */
+    public void updateFrom(Payment payment) {
         mAuthCode = payment.getAuthCode();
         mBillZip = payment.getBillZip();
         mCCNumber = payment.getCCNumber();
 
-        // A null card type or entry mode is skipped, which leaves mCCType null and mCardEntryMode
-        // at 0.
-        if (payment.getCCType() != null) mCCType = payment.getCCType().getTitle();
-        if (payment.getCardEntryMode() != null) mCardEntryMode = payment.getCardEntryMode().getId();
+        // A null card type or entry mode is stored as null and 0, which is also what a new record
+        // holds when the Payment has none.
+        mCCType = payment.getCCType() != null ? payment.getCCType().getTitle() : null;
+        mCardEntryMode = payment.getCardEntryMode() != null
+                ? payment.getCardEntryMode().getId()
+                : 0;
 
         mCheckNumber = payment.getCheckNumber();
         mDLNumber = payment.getDLNumber();
@@ -71,15 +96,18 @@
     }
 
     /**
-     * Builds from the network DTO. The order id is not copied here, so it keeps 0, and the payment
-     * type text is the title of the DTO's type id.
-     */
-    public PaymentRealm(PaymentDto payment) {
+     * Overwrites every field the DTO carries, exactly as the DTO constructor fills a new record.
+     * The order id is left as it is, so a record that already belongs to an order keeps it and a
+     * new record built from a DTO keeps 0. On a managed record this has to run inside a Realm
+     * write transaction.
+     */
+    public void updateFrom(PaymentDto payment) {
         mAuthCode = payment.getAuthCode();
         mBillZip = payment.getBillZip();
         mCCNumber = payment.getCCNumber();
 
-        if (payment.getCCType() != null) mCCType = payment.getCCType();
+        // A null card type from the DTO clears any earlier one.
+        mCCType = payment.getCCType();
         // The DTO already gives the entry mode as a number, so it is stored without conversion.
         mCardEntryMode = payment.getCardEntryMode();
 
@@ -111,14 +139,14 @@
     }
 
     /**
-     * Returns the card type's title rather than the enum, or null when none was set.
+     * Returns the card type's title rather than the enum, or null when the latest source had none.
      */
     public String getCCType() {
         return mCCType;
     }
 
     /**
-     * Returns the entry mode id, which is 0 when a Payment had no entry mode.
+     * Returns the entry mode id, which is 0 when the latest Payment had no entry mode.
      */
     public int getCardEntryMode() {
         return mCardEntryMode;
@@ -183,4 +211,31 @@
     public String getTransactionId() {
         return mTransactionId;
     }
+
+    /**
+     * Returns the first record in the list whose id matches, or null when none does.
+     */
+    public static PaymentRealm findById(List<PaymentRealm> payments, int id) {
+        for (PaymentRealm p : payments) {
+            if (p.getId() == id) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the record with the DTO's id in place, or appends a new record built from the DTO
+     * when the list has none, and returns the record the list now holds for that id. Updating in
+     * place keeps the record's order id and its position in the list. With a managed list this
+     * has to run inside a Realm write transaction.
+     */
+    public static PaymentRealm mergeInto(List<PaymentRealm> payments, PaymentDto payment) {
+        PaymentRealm existing = findById(payments, payment.getId());
+        if (existing != null) {
+            existing.updateFrom(payment);
+            return existing;
+        }
+        payments.add(new PaymentRealm(payment));
+        // A managed list stores a copy, so hand back the element it holds rather than our object.
+        return payments.get(payments.size() - 1);
+    }
 }
